When a ticket inspection starts while the main screen is in the background, the user gets only a system notification. Coming back to the app shows nothing about the inspection, and the notification stays in the shade, although the same inspection would have raised a dialog had the screen been in front. Returning to the main screen during a running inspection should bring up that dialog, based on the tickets held at that moment, in place of the notification. Inspection alerts must also not outlive the screen that tracks the inspection, except that the notification survives a configuration change.

The inspection alert has two forms, and onInspectionStarted picks one of them at the moment the inspection begins. If the activity is resumed, it builds an AlertDialog with the title, a text and, when there is a ticket, a button that shows it. Otherwise it posts a notification under id 205. The choice is made once and never looked at again.

The cause of the gap is the guard around that choice. The inspectionNotified flag keeps one inspection from alerting twice, and it stays set until onInspectionFinished. That is right for repeated start events, but it also means that an inspection first announced in the background can never reach the dialog. Nothing in the class records which of the two forms was used, so the resume path has nothing to act on.

Take a store holding one ticket with id "T17" and an inspection that starts while the activity is paused. Under the present code notification 205 goes out with the logged-in text. The user comes back, onResumeFragments deals with its pending fragment work, and that is all: no dialog appears and 205 stays in the shade until the inspection ends. With the new code the same start also sets inspectionDialogPending. On return, 205 is cancelled and the dialog appears with its neutral button bound to "T17".

The second case is a store that changes in between. Suppose it is empty when the inspection starts, so the notification carries the logged-out text, and a ticket "A5" is in the store by the time the user returns. I want the dialog to describe the present state, so the ticket is looked up again on resume instead of being remembered from the start. The dialog then uses the logged-in text and offers "A5". Keeping the earlier ticket, or the earlier absence of one, would put an outdated statement in front of someone who is about to be checked.

The simplest alternative would be to clear inspectionNotified when the activity pauses and wait for the next start event. That depends on the monitor reporting the same inspection repeatedly, which I would have to check, and it would let a dialog the user has already dismissed come back after every pause. A separate flag that means "announced by notification only" says exactly what the resume path needs and leaves the once-per-inspection rule alone.

To show the dialog from two places I move its construction out of onInspectionStarted into showInspectionDialog, and the ticket lookup into findInspectionTicket. The texts, the buttons and the first-ticket rule stay as they are. The notification branch remains in place, because it still has only one caller. What it gains is the pending flag, set right after the notify call.

Cancelling the notification and clearing the flag belong together, so both live in cancelInspectionNotification. If the resume path cancelled 205 but forgot the flag, the dialog would return on every later resume. If onInspectionFinished forgot it, a user coming back after the inspection is over would be told that one is in progress. With a single method, neither slip can happen. onInspectionFinished still cancels unconditionally, as it does now, which matters for a notification that another instance of the activity posted.

I put the takeover at the end of onResumeFragments. By then the pending tasks have run and the back stack has been popped, so the dialog comes up over the screen the user ends on. It costs one ticket lookup on resume, and only when the flag is set. An ordinary resume does no extra work beyond testing a boolean.

There is a related weakness in how the dialog ends. onInspectionFinished posts a HideDialogRunnable, and its comment speaks of hiding, not dismissing. A hidden dialog still owns its window, and a second inspection replaces the inspectionDialog reference, after which nobody can close the first one. Since showInspectionDialog is now the only place that creates the dialog, it dismisses any earlier one first. Dismissing a dialog that is already dismissed is harmless, so no further state check is needed.

The end of the activity needs the same care. onDestroy releases the inspection monitor, and from then on this instance presumably receives no onInspectionFinished. An alert still standing at that point has no owner: the dialog's window leaks, and the notification may claim an inspection is running long after it has ended. So onDestroy dismisses the dialog and withdraws the notification. It does the latter only when inspectionDialogPending is set, so that an instance which posted nothing does not remove an alert that belongs to another one.

A configuration change is the exception. If the device was turned while the app was in the background, the activity can be destroyed and recreated just as the user returns. Withdrawing 205 there would take away the only sign of the inspection, because the new instance starts with its flag off. I therefore leave the notification alone when isChangingConfigurations() is true, and the new instance's unconditional cancel in onInspectionFinished can still clear it. Whether a freshly registered monitor reports a running inspection again, and so brings the dialog to the new instance, still has to be checked.

I considered carrying the pending flag through the saved instance state to close that gap, and decided against it. Saved state also comes back after the process has been killed, possibly hours later, and a restored flag would then raise a dialog for an inspection that is long over. A missing dialog with the notification still in place is the milder failure.

Two behaviours are worth accepting knowingly. With a ticket in the store, tapping the notification opens RenteroTicketActivity, and the dialog then waits until the user gets back to the main screen. That is still accurate, because the flag falls as soon as the inspection finishes. Also, onInspectionFinished is written so that it can be called from any thread, so a finish arriving at the very instant of a resume could in principle lose the race and leave a dialog up. The window is tiny, the user can close that dialog, and inspectionNotified already lives with the same looseness, so I add no locking.

The tests should pin the handover first: start while paused, resume, and expect the dialog showing with 205 gone. A second pause and resume must not raise another dialog after the first is dismissed. Start and finish while paused must leave a later resume silent. A ticket stored between start and resume must decide the dialog's text and button. Finally, destroying the activity with an outstanding notification should cancel it, and starting an inspection while resumed should give the dialog directly with no notification, exactly as today.

@@ -166,6 +166,11 @@
      * onInspectionFinished clears it.
      */
     private boolean inspectionNotified = false;
+    /**
+     * True while a running inspection has been announced by the notification alone.
+     * onResumeFragments then shows the dialog in its place.
+     */
+    private boolean inspectionDialogPending = false;
 
     /**
      * Back handler supplied by a screen. While it reports itself available, onBackPressed does
@@ -444,6 +449,14 @@
 
             fragmentController.popBackStackIfPossible();
         }
+
+        // The dialog takes over from a notification sent while the activity was paused. The ticket
+        // is looked up again, because the store may have changed since then.
+        if (inspectionDialogPending) {
+            cancelInspectionNotification();
+
+            showInspectionDialog(findInspectionTicket());
+        }
     }
 
     @Override
@@ -490,6 +503,16 @@
     protected void onDestroy() {
         if (null != this.inspectionMonitor)
             this.inspectionMonitor.release(this, this);
+
+        // With the monitor released, this instance can no longer end its alerts later, so they go
+        // now. Only a configuration change keeps the notification, as the user is still around.
+        if (inspectionDialog != null) {
+            inspectionDialog.dismiss();
+        }
+
+        if (inspectionDialogPending && !isChangingConfigurations()) {
+            cancelInspectionNotification();
+        }
 
         // Stops the manifest sync, ticket sync and ticket download services whenever this activity
         // is destroyed.
@@ -666,39 +689,12 @@
         // RenteroActivity. The flag is set even when no alert was sent, so later starts stay
         // silent until onInspectionFinished.
         if (!inspectionNotified) {
-            TicketStore ticketStore = new TicketStore(this, DatabaseHelper.getInstance(this));
-
-            List<Ticket> tickets = ticketStore.getTickets();
-            Ticket ticket = null;
-            String text;
-
-            if (tickets.size() > 0) {
-                ticket = tickets.get(0);
-            }
+            Ticket ticket = findInspectionTicket();
 
             if (resumed) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                if (ticket != null) {
-                    String ticketId = ticket.getId();
-
-                    text = getString(R.string.dialog_ticket_inspection_in_progress_loggedin);
-
-                    builder.setNeutralButton(R.string.dialog_ticket_inspection_in_progress_show,
-                            new ShowTicketClickListener(this, ticketId));
-                } else {
-                    text = getString(R.string.dialog_ticket_inspection_in_progress_loggedout);
-                }
-
-                builder.setTitle(R.string.dialog_ticket_inspection_in_progress_title);
-                builder.setMessage(text);
-                builder.setPositiveButton(R.string.dialog_set, new DismissDialogClickListener(this));
-
-                inspectionDialog = builder
-                        .create();
-
-                inspectionDialog.show();
+                showInspectionDialog(ticket);
             } else {
+                String text;
                 Intent intent;
 
                 if (ticket != null) {
@@ -727,8 +723,10 @@
 
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-                // Id 205 is the same id that onInspectionFinished cancels.
+                // Id 205 is the same id that cancelInspectionNotification cancels.
                 notificationManager.notify(205, inspectionNotification);
+
+                inspectionDialogPending = true;
             }
         }
 
@@ -743,11 +741,60 @@
             runOnUiThread(new HideDialogRunnable(this));
         }
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-
-        notificationManager.cancel(205);
+        cancelInspectionNotification();
 
         inspectionNotified = false;
+    }
+
+    /**
+     * Withdraws the inspection notification and, with it, the dialog that would have replaced it on
+     * the next resume.
+     */
+    private void cancelInspectionNotification() {
+        NotificationManagerCompat.from(this).cancel(205);
+
+        inspectionDialogPending = false;
+    }
+
+    /**
+     * Returns the first ticket in the store, or null when the store is empty.
+     */
+    private Ticket findInspectionTicket() {
+        TicketStore ticketStore = new TicketStore(this, DatabaseHelper.getInstance(this));
+
+        List<Ticket> tickets = ticketStore.getTickets();
+
+        return tickets.size() > 0 ? tickets.get(0) : null;
+    }
+
+    /**
+     * Shows the inspection dialog, with a show-ticket button when there is a ticket. An earlier
+     * dialog may only be hidden, so it is dismissed before its reference is replaced.
+     */
+    private void showInspectionDialog(Ticket ticket) {
+        if (inspectionDialog != null) {
+            inspectionDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String text;
+
+        if (ticket != null) {
+            text = getString(R.string.dialog_ticket_inspection_in_progress_loggedin);
+
+            builder.setNeutralButton(R.string.dialog_ticket_inspection_in_progress_show,
+                    new ShowTicketClickListener(this, ticket.getId()));
+        } else {
+            text = getString(R.string.dialog_ticket_inspection_in_progress_loggedout);
+        }
+
+        builder.setTitle(R.string.dialog_ticket_inspection_in_progress_title);
+        builder.setMessage(text);
+        builder.setPositiveButton(R.string.dialog_set, new DismissDialogClickListener(this));
+
+        inspectionDialog = builder.create();
+
+        inspectionDialog.show();
     }
 
     /**
